The method that builds the sheet selection dialog does everything in one long nested block: it reads the sheet names and reports a read failure, sizes and frames the scrolling list, sets up the first-row check box with its listener, and assembles the result. The order of assembly is hard to pick out among those details, and adjusting one part means reading all of them. Make the method read as a short sequence of steps, with the details of each part kept apart. What the user sees and what happens on each action must stay exactly as it is.

Everything here happens inside the branch of initComponents that runs when dataSource is not null. After setting the title, that branch declares sheetNames as null, opens a try block to fill it, and handles DataException by logging and showing a message box. Further down it configures a JScrollPane over sheetList, then a JCheckBox with an anonymous ActionListener, and adds each to box. Three separate concerns sit at the same level as the assembly itself.

The cost is in reading. The steps that matter for the dialog's structure are few: get the names, put the list in the box, put the check box under it, add the box to the content pane. Between them lie a try/catch, a compound border, and a listener that nests another level or two deeper. Someone who wants to know what order the parts go in has to skip past most of the code to find box.add(listScroller) and box.add(checkBox).

I want each of those three pieces to have a name and its own method, leaving initComponents with one line per step. readSheetNames returns what the data source gives, or null after reporting a DataException. createListScroller takes the list and returns the sized, bordered scroll pane. createColumnNamesCheckBox returns the check box with its initial state and listener in place. All three are private, so nothing outside the class gains anything to depend on.

The obvious alternative is to turn the null check into an early return and unindent the body. That removes one level, but the try/catch, the border and the listener would still be mixed into the assembly, and every line of the method would move for a small gain. The comment above the check also explains the null case in terms of the present shape and stays true if I leave it alone. Replacing the anonymous listener with a lambda would be shorter, but I would have to check the language level the project builds with, and it is a separate matter.

I prefer to pass the list into createListScroller rather than have that method create it and assign the sheetList field. A helper named after the scroll pane that quietly sets a field would hide a side effect that later statements rely on, since requestFocus and setSelectedIndex(0) are both called on sheetList in the same branch. With a parameter, the helper only wraps what it is given. The selection mode, orientation and row count settings stay in initComponents, beside the field they act on.

The read failure needs care. Today, if getSheetNames throws a DataException whose message is "cannot read", the exception is logged at debug level, a message box shows "cannot read", sheetNames remains null and execution carries on. With readSheetNames, the same exception is logged at the same level, the same box appears with the dialog as parent, and the method returns null, so the local holds null as before. Whether a null array then suits the list is a question that exists already; JList probably does not take it well. Changing that would alter behaviour, so I leave it out of this restructuring.

Timing matters too. The names are read before the previous box is dealt with, as the comment following the try block suggests, so I keep the result in a local at the same spot instead of calling readSheetNames later as an argument. That way the message box still appears at the same moment as now. The scroll pane is likewise still created and added before the check box is created.

For the normal case, take a data source whose getColumNamesInFirstRow returns true. The present lines produce a scroll pane with a preferred size of 400 by 150 and a 10-pixel empty margin outside a black line, followed by a selected check box; clearing that box calls setColumNamesInFirstRow(false). The new lines produce the same two components in the same order, and clearing the box makes the same call. The listener still reads the dataSource field when it fires, because the helper captures only the local checkBox and not a copy of the data source.

Callers should notice nothing. Excel2007DataSelector constructs the dialog and then calls setDataSource with its workbook, and that method keeps its signature and still ends in initComponents. I place readSheetNames right after setDataSource, since it deals with the data source, and the two component helpers right after initComponents, which uses them. No import changes, because every type involved is already in use. One thing to check is that the base dialog class declares no method with one of the new names; that is unlikely.

A test for this should pin down the outcome, not the helpers. After setDataSource, the box should hold the scroll pane first and the check box second, the check box should match the data source's flag, and a toggle should reach the data source. Calling setDataSource a second time should still leave a single list in the dialog. A source that throws DataException is worth covering for the message text, although the message box is modal and a test has to close it.

@@ -50,13 +50,7 @@
         // Without a data source nothing is built, so box stays null and getContent returns null.
         if (dataSource != null) {
             setTitle(ResourceHelper.getString("excel.select.sheet", Constants.BUNDLE));
-            String[] sheetNames = null;
-            try {
-                sheetNames = dataSource.getSheetNames();
-            } catch (DataException e) {
-                LogManager.getLogger(getClass().getName()).debug("", e);
-                JOptionPane.showMessageDialog(this, e.getMessage());
-            }
+            String[] sheetNames = readSheetNames();
 
             // The previous box is removed first, so calling setDataSource again replaces the sheet
             // list rather than adding a second one.
@@ -68,33 +62,40 @@
             sheetList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
             sheetList.setLayoutOrientation(JList.VERTICAL);
             sheetList.setVisibleRowCount(-1);
-            JScrollPane listScroller = new JScrollPane(sheetList);
-            // The scroll pane asks for 400 by 150 pixels. Its compound border puts a 10-pixel
-            // empty margin outside a black line.
-            listScroller.setPreferredSize(new Dimension(400, 150));
-            listScroller.setBorder(BorderFactory.createCompoundBorder(
-                    BorderFactory.createEmptyBorder(10, 10, 10, 10),
-                    BorderFactory.createLineBorder(Color.BLACK)));
-            box.add(listScroller);
-
-            final JCheckBox checkBox = new JCheckBox(
-                    ResourceHelper.getString("excel.columns.row", Constants.BUNDLE));
-            checkBox.setSelected(dataSource.getColumNamesInFirstRow());
-            checkBox.addActionListener(new ActionListener() {
-                @Override
-                public final void actionPerformed(ActionEvent e) {
-                    // The checkbox writes into the data source each time it is toggled, so the
-                    // choice holds even when the dialog is left with Back or Cancel.
-                    dataSource.setColumNamesInFirstRow(checkBox.isSelected());
-                }
-            });
-            box.add(checkBox);
+            box.add(createListScroller(sheetList));
+            box.add(createColumnNamesCheckBox());
             getContentPane().add(box);
             sheetList.requestFocus();
             // The first sheet starts selected, so pressing OK at once picks it; with an empty list
             // nothing is selected, and OK leaves the dialog open.
             sheetList.setSelectedIndex(0);
         }
+    }
+
+    private JScrollPane createListScroller(JList list) {
+        JScrollPane listScroller = new JScrollPane(list);
+        // The scroll pane asks for 400 by 150 pixels. Its compound border puts a 10-pixel
+        // empty margin outside a black line.
+        listScroller.setPreferredSize(new Dimension(400, 150));
+        listScroller.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(10, 10, 10, 10),
+                BorderFactory.createLineBorder(Color.BLACK)));
+        return listScroller;
+    }
+
+    private JCheckBox createColumnNamesCheckBox() {
+        final JCheckBox checkBox = new JCheckBox(
+                ResourceHelper.getString("excel.columns.row", Constants.BUNDLE));
+        checkBox.setSelected(dataSource.getColumNamesInFirstRow());
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                // The checkbox writes into the data source each time it is toggled, so the
+                // choice holds even when the dialog is left with Back or Cancel.
+                dataSource.setColumNamesInFirstRow(checkBox.isSelected());
+            }
+        });
+        return checkBox;
     }
 
     @Override
@@ -124,6 +125,17 @@
         initComponents();
     }
 
+    // Returns null when the names cannot be read, after showing the reason to the user.
+    private String[] readSheetNames() {
+        try {
+            return dataSource.getSheetNames();
+        } catch (DataException e) {
+            LogManager.getLogger(getClass().getName()).debug("", e);
+            JOptionPane.showMessageDialog(this, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected final Component getContent() {
         return box;
